Code that holds only a sport id can ask for a layout key, but it always gets the duel one. Code that already holds a key has no direct way to reach the same sport's other variant. Callers need to choose duel or non-duel in both situations, so that non-duel sports can get their own layout. Existing calls must keep returning what they return today.

ofSportId takes just an int, looks the sport up in SportRegistry and hands it to ofSportDefault. There is no parameter for the duel flag, and the name of the method it delegates to says that the default is taken. That default is the duel key, so a caller with an id in hand never gets the non-duel key from this method. Several callers are in that position: the event list module, the participant type filter and the tab delegate all start from a bare id. Further down, isDuel reports which variant a key is, but the key offers no step from one variant to the other.

I want two small entry points that share the existing factory. The first is a two-argument ofSportId that does the registry lookup and passes the caller's flag to ofSport. The second is an instance method, withDuel, that passes the key's own sport and the requested flag to ofSport. Calling the constructor in withDuel would be shorter to reason about, but it would produce a fresh object on each call and bypass the stored keys, which is the point of having factories. Changing what the one-argument ofSportId returns is not an option, because its callers rely on the duel key.

Take sport id 5. Today ofSportId(5) yields a key whose isDuel() is true, and no call to that method yields anything else. With the new form, ofSportId(5, false) yields a key whose isDuel() is false, while ofSportId(5, true) yields the same key as ofSportId(5). Starting from the duel key for 5, withDuel(false) leads to the non-duel key that ofSportId(5, false) also returns, and withDuel(true) on that one leads back.

Two edge cases deserve a comment. An id that the registry does not know already ends in a NullPointerException in the one-argument form, and the new form goes through the same lookup and should fail the same way; inventing a softer result for only one of the two would be confusing. The other is that stored keys are found by sport id, not by context object. If two contexts carry the same id, withDuel may return a key holding the other context, exactly as ofSport does for any caller. I also send the case where the flag already matches through ofSport, so that a key built directly with the constructor still leads to the shared one.

Nothing else has to change, since the one-argument ofSportId and isDuel keep their bodies. A test should pin down that ofSportId(id, true) and ofSportId(id) return the same instance, that ofSportId(id, false) reports isDuel() as false, and that switching a stored key to the other variant and back returns the instance it started from. It should also check that withDuel leaves the flag of the key it is called on alone, which follows from the method only reading its fields.

@@ -51,6 +51,15 @@
         return ofSportDefault(SportRegistry.getSport(sportId));
     }
 
+    /**
+     * For callers that hold only a sport id but need to choose the variant; the one-argument form
+     * always gives the duel key. A sport id missing from SportRegistry fails in the same way as
+     * there.
+     */
+    public static LayoutKey ofSportId(int sportId, boolean isDuel) {
+        return ofSport(SportRegistry.getSport(sportId), isDuel);
+    }
+
     public final EventContext sport;
     public final boolean duel;
     /**
@@ -92,6 +101,15 @@
         return duel;
     }
 
+    /**
+     * Returns the stored key of the same sport with the given duel flag; this key is not changed.
+     * The lookup goes by sport id, so the result may hold another context object with the same id.
+     * A key made with a constructor leads to the stored one even when the flag already matches.
+     */
+    public LayoutKey withDuel(boolean isDuel) {
+        return ofSport(sport, isDuel);
+    }
+
     @Override
     public int hashCode() {
         int result = hashCache;
